A single message the relay refuses ruins every sync. Any "error" reply aborts the whole run the same way an unreachable relay does. All kept messages after the refused one stay unsent, and the fetch never happens. Because the refused message is retried first each time, this repeats on every scheduled sync. A refused confirm, or a failure inside process, likewise stops the rest of the fetched messages. A failure in process can also stop the timer for good. Sync should skip past a refused or failing item, report it, and keep going. Only an unreachable relay should end a sync early.

Today sync is one try block. It walks the kept messages, posts each through exchange and removes it from the repository. Then it fetches the messages waiting for this user, runs process on each and confirms the ones process accepted. Every failure from exchange arrives as a plain IOException. That includes the case where the relay answered and said "error", because exchange turns any reply whose first string is not "ok" into new IOException(String.join(" ", reply)). sync has a single catch for IOException that prints "Relay nicht erreichbar" and leaves. The code therefore cannot tell "the relay is down" apart from "the relay is up but refused this one request".

That matters most for posting. The repository hands the kept messages back in the same order each time, and the loop stops at the first refused one. A message the relay will never accept, for example one with an addressee it rejects, sits in front of every later message indefinitely. Each scheduled run sends it, gets "error", prints a misleading "not reachable" line and gives up. None of the later messages are ever posted, and nothing is fetched either, because the fetch comes after the loop.

Here is an example with the present lines. Two messages are kept, m1 and m2, and the relay refuses m1. The post for m1 throws and the catch prints "Relay nicht erreichbar: error" followed by the relay's text. m2 is never posted and no fetch runs. The next period produces exactly the same result.

The receiving half has the same weakness in a milder form. Take a fetch reply of "ok", "7", "a", "8", "b". If process("a") returns true but the confirm for id 7 is refused, the loop ends and "b" is not even looked at this round. Message 7 stays on the relay and will be fetched and processed again next time. That repeat is unavoidable and is the same with or without my change, but 8 should not have to wait for it.

Two further failures escape sync entirely. process is abstract and written by subclasses, so it can throw a RuntimeException. Nothing in sync catches that, so it travels up to the caller. When the caller is the TimerTask from schedule, an uncaught exception cancels the Timer, and syncing stops for the life of the program. The fetch loop also reads fetched[i + 1] while only checking i < fetched.length. A reply of even length, such as "ok", "7", therefore throws ArrayIndexOutOfBoundsException with the same effect.

The core of the fix is to let the code tell a refusal apart from a broken connection. I will give exchange its own exception type for the "error" reply: a nested static RelayException that extends IOException. It keeps the same message text, String.join(" ", reply), and also keeps the reply itself. Because it is still an IOException, the signature of exchange does not change. callService keeps working untouched: its catch for IOException still catches the refusal and prints the same "Dienst … fehlgeschlagen" line with the same message. The relay stub only uses the static read and write, which I leave alone, and the wire format does not change at all.

I considered two other routes. One is to make exchange return the reply whatever its first string is and have every caller check for "ok". That would change what callService gets and would spread the check over many call sites. The other is to inspect getMessage() for a leading "error". That is brittle and string-based. A subclass of IOException carries the distinction in the type and needs no change from any caller that only wants "something went wrong".

With that in place, I split sync into a sending half and a receiving half, kept as protected methods so a subclass can reuse or override them. The sending half catches RelayException around each individual post. A refused message is passed to a protected refused hook, which by default prints a line naming the message id and the relay's text. The message is left in the repository, and the loop moves on to the next one. A message that was accepted is removed exactly as before. A real connection failure still propagates and ends the sync, as does an SQLException from the repository. That seems right: if the relay cannot be reached, the next post will not get through either.

The receiving half fetches as before and walks the id/message pairs under the tighter bound i + 1 < fetched.length, so an incomplete trailing pair is ignored instead of throwing. Each message goes through a small wrapper around process. The wrapper treats a RuntimeException as "not applied": it prints the id and the exception and returns false. That matches what the comment on process already says false means: the message stays on the relay for the next sync. A refused confirm goes to the same refused hook, and the loop continues with the next pair.

If the fetch request itself is refused, it surfaces from sync's try block as a RelayException. I catch it before the IOException clause, since the subclass has to be caught first, and print "Relay lehnt ab:" with the relay's text. Today that case prints "Relay nicht erreichbar", which is simply wrong when the relay did answer. This text change is visible to anyone reading the console. The "Relay nicht erreichbar" line stays for genuine connection failures, and the SQLException handling is unchanged.

Running the earlier examples under the new lines: with m1 refused, the hook prints a refusal line for m1's id and m1 stays kept. m2 is posted and removed, and the fetch runs. With the fetch reply "ok", "7", "a", "8", "b" and the confirm for 7 refused, the hook reports 7. "b" is then processed and 8 is confirmed, and 7 returns on the next fetch just as it would today. With the reply "ok", "7", the loop body never runs and sync returns normally.

There are edge cases to accept knowingly. When a refused message is skipped, a later message to the same addressee can reach the relay before it. The alternative, though, is that neither ever arrives, so I prefer this order. If process throws for a message on every run, that message is reported on each sync and stays on the relay. It is loud but harmless, and it no longer blocks the others or kills the timer. sync stays synchronized and keeps its public void signature, so the replication test that calls it directly is unaffected. Exceptions that are not RuntimeExceptions, such as AssertionError, still pass through, so test failures inside process are not swallowed.

The comments need to follow. The class comment gains a sentence saying that a refused request fails alone during sync and that only an unreachable relay ends it early. The comment on sync describes the new behaviour. The comment on exchange says the "error" reply throws a RelayException rather than just "throws".

A test should pin down several things against a relay stub that answers "error" to one particular post. A second kept message must still be posted and removed, while the refused one stays in the repository. The fetch must still happen. A refused confirm must not prevent the following messages from being processed and confirmed. A process that throws for one message must leave the others applied, and sync must return normally. Finally, callService must still return null for a refused service call.

@@ -14,7 +14,8 @@
 /**
  * Transceiver that keeps posted messages in a PersistentRepository and syncs with the relay at
  * host:port. Each exchange is one connection: a request of strings, framed by length, answered by
- * "ok" or "error" and the result strings.
+ * "ok" or "error" and the result strings. During sync a request the relay refuses fails alone;
+ * only a relay that cannot be reached ends a sync early.
  */
 public abstract class TransceiverImpl implements Transceiver
 {
@@ -61,35 +62,101 @@
 
   /**
    * Sends the kept messages, deleting each once the relay took it, then fetches the messages
-   * waiting for this user and confirms each that process applied.
+   * waiting for this user and confirms each that process applied. A post or confirm the relay
+   * refuses is reported through refused and left for the next sync while the others go on; a
+   * relay that cannot be reached ends the sync.
    */
   public synchronized void sync()
   {
     try
     {
-      for (Iterator iter = this.repository.getMessages().iterator(); iter.hasNext();)
-      {
-        String[] message = (String[]) iter.next();
+      sendKept();
+      fetchWaiting();
+    }
+    catch (RelayException ex)
+    {
+      System.out.println("Relay lehnt ab: " + ex.getMessage());
+    }
+    catch (IOException ex)
+    {
+      System.out.println("Relay nicht erreichbar: " + ex.getMessage());
+    }
+    catch (SQLException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends each kept message and deletes it once the relay took it. A message the relay refuses
+   * stays kept for the next sync and does not hold back the ones after it.
+   */
+  protected void sendKept() throws IOException, SQLException
+  {
+    for (Iterator iter = this.repository.getMessages().iterator(); iter.hasNext();)
+    {
+      String[] message = (String[]) iter.next();
+      try
+      {
         exchange(new String[] {"post", message[1], message[2]});
-        this.repository.remove(message[0]);
-      }
-      String[] fetched = exchange(new String[] {"fetch", this.userId});
-      for (int i = 1; i < fetched.length; i += 2)
-      {
-        if (process(fetched[i + 1]))
-        {
-          exchange(new String[] {"confirm", this.userId, fetched[i]});
-        }
-      }
-    }
-    catch (IOException ex)
-    {
-      System.out.println("Relay nicht erreichbar: " + ex.getMessage());
-    }
-    catch (SQLException ex)
-    {
-      ex.printStackTrace();
-    }
+      }
+      catch (RelayException ex)
+      {
+        refused(message[0], ex);
+        continue;
+      }
+      this.repository.remove(message[0]);
+    }
+  }
+
+  /**
+   * Fetches the messages waiting for this user and confirms each that was applied. A refused
+   * confirm leaves that message on the relay and does not hold back the ones after it.
+   */
+  protected void fetchWaiting() throws IOException
+  {
+    String[] fetched = exchange(new String[] {"fetch", this.userId});
+    for (int i = 1; i + 1 < fetched.length; i += 2)
+    {
+      if (!apply(fetched[i], fetched[i + 1]))
+      {
+        continue;
+      }
+      try
+      {
+        exchange(new String[] {"confirm", this.userId, fetched[i]});
+      }
+      catch (RelayException ex)
+      {
+        refused(fetched[i], ex);
+      }
+    }
+  }
+
+  /**
+   * Runs process on one fetched message; a message process fails on counts as not applied and
+   * stays on the relay for the next sync.
+   */
+  protected boolean apply(String id, String message)
+  {
+    try
+    {
+      return process(message);
+    }
+    catch (RuntimeException ex)
+    {
+      System.out.println("Nachricht " + id + " nicht verarbeitet: " + ex);
+      return false;
+    }
+  }
+
+  /**
+   * Called for each post or confirm the relay refused during sync; the message it concerns stays
+   * where it is and is tried again on the next sync.
+   */
+  protected void refused(String id, RelayException ex)
+  {
+    System.out.println("Relay lehnt " + id + " ab: " + ex.getMessage());
   }
 
   public String[] callService(int id, String[] params)
@@ -111,7 +178,8 @@
   }
 
   /**
-   * One request and its reply on a connection of its own; an "error" reply throws.
+   * One request and its reply on a connection of its own; an "error" reply throws a
+   * RelayException.
    */
   protected String[] exchange(String[] request) throws IOException
   {
@@ -122,13 +190,35 @@
       String[] reply = read(new DataInputStream(socket.getInputStream()));
       if (!reply[0].equals("ok"))
       {
-        throw new IOException(String.join(" ", reply));
+        throw new RelayException(reply);
       }
       return reply;
     }
     finally
     {
       socket.close();
+    }
+  }
+
+  /**
+   * Thrown by exchange when the relay answered "error": the relay was reached, only this request
+   * was refused.
+   */
+  public static class RelayException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected String[] reply;
+
+    public RelayException(String[] reply)
+    {
+      super(String.join(" ", reply));
+      this.reply = reply;
+    }
+
+    public String[] getReply()
+    {
+      return this.reply;
     }
   }
 
